The bottom-sheet bus tests only cover a subscribing sheet being replaced by a Waze sheet. The reverse order is never checked: a sheet that replaces a Waze sheet might fail to subscribe. Cover that direction so a regression there is caught.

The last test opens a construction sheet, checks that `home.getRxBus().hasObservers()` is true, then clicks the Waze marker. Once the Waze sheet is up it checks that the bus has no observers left. That proves two things: the replaced sheet unsubscribes, and a Waze sheet adds no subscription of its own. It says nothing about the opposite transition. If the sheet-swapping logic only subscribed on the first sheet, or skipped subscribing after a sheet that holds no subscription, every current test would still pass.

I want a second test in the same style that runs the markers in the other order. It uses the same construction feature with a fresh id and the same Waze feature without a subtype. It enables "Waze Accident" and "Road Work" by display name before home opens, just as the existing test does. I keep it as its own test rather than adding a third click to the existing one. A failure should point at the direction that broke, and each test then starts from a clean home activity.

With the Waze sheet open first, the bus must have no observers. This follows from the existing test, which already shows that nothing else listens while a Waze sheet is on top, so `assertFalse` is safe here. After clicking the construction marker at latitude 34.2, the title must read "Lane Closure", as in the earlier headline mapping, and `hasObservers()` must be true. So the order Waze then construction gives false and then true. The existing order, construction then Waze, keeps giving true and then false. The title check makes sure the second sheet really replaced the first before the bus is checked.

The class header comment lists what the tests cover. It needs to mention the new direction so it stays accurate. No helper, fixture or existing assertion changes.

@@ -2,8 +2,9 @@
  * Serves event features and their detail documents to the stub feed, opens home past onboarding,
  * clicks markers by position and checks the bottom sheet. The tests cover an incident report with
  * its nearest camera and read-aloud text, the title, subtitle and body for each event kind, a Waze
- * report without a subtype, and a replaced sheet dropping its RxBus subscription. The time zone is
- * fixed to New York for the date text and restored in tearDown.
+ * report without a subtype, a replaced sheet dropping its RxBus subscription, and a sheet that
+ * replaces a Waze sheet subscribing again. The time zone is fixed to New York for the date text
+ * and restored in tearDown.
  */
 package com.tortator.itisc511.home.sheets;
 
@@ -195,4 +196,26 @@
         assertEquals("Waze - Accident", text(home, R.id.sheet_title));
         assertFalse(home.getRxBus().hasObservers());
     }
+
+    @Test
+    public void aSheetThatReplacesAWazeSheetFollowsTheBottomSheetAgain() throws Exception {
+        serveEvent("construction", "rw-3", 34.2, "\"route\":\"I-77\",\"mrm\":16.9,\"headline\":\"lane_closure\"",
+                "{\"category\":\"construction\",\"location_description\":\"I-77 SB at Exit 16\",\"report\":\"Right lane closed.\"}");
+        server.serve(HomeMapScreen.LAYERS + "waze_accident.geojson", HomeMapScreen.feature("wz-4", 34.5, -81.2,
+                "\"type\":\"ACCIDENT\",\"street\":\"US-17 N\""));
+        HomeMapScreen.preferences().addEnabledMapLayer("Waze Accident");
+        HomeMapScreen.preferences().addEnabledMapLayer("Road Work");
+        HomeActivity home = HomeMapScreen.openPastOnboarding(server);
+        GoogleMap map = HomeMapScreen.map(home);
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 34.5, -81.2));
+        AppLauncher.settle(server);
+        // The Waze sheet opens first and subscribes to nothing.
+        assertFalse(home.getRxBus().hasObservers());
+
+        // The construction sheet that replaces it must subscribe on its own.
+        map.performMarkerClick(HomeMapScreen.markerAt(map, 34.2, -81.2));
+        AppLauncher.settle(server);
+        assertEquals("Lane Closure", text(home, R.id.sheet_title));
+        assertTrue(home.getRxBus().hasObservers());
+    }
 }
